Callers of updateProgressBar already say whether the switch should be animated, but the answer has no effect: the web view or image view always pops in abruptly. When animation is asked for, content that was hidden should fade in briefly. Without it, content should appear at once at full opacity. Content already on screen must not flicker, and loading should still hide content immediately.

updateProgressBar takes shouldAnimate, yet the reveal branch never reads it. It picks the image view or the web view from showWebView and sets that view to VISIBLE, whatever the caller asked for. The energy card calls updateProgressBar(true, false, false) in one place and updateProgressBar(false, true) in another, so callers already make the distinction, and only this method fails to honour it.

I want the two reveal cases to share one private helper, since the fade is the same for either view and only the choice of target differs. The helper goes through the view's own animate() and its alpha property. An AlphaAnimation started on the view would also fade it, but a parent keeps drawing a child whose animation is still attached even after the child is hidden, so every hiding path would have to clear it. With the alpha property, a hidden view simply disappears, and the hiding code needs no change. For the duration I take the platform's config_shortAnimTime instead of inventing a number.

Take a web view that is GONE and a call of updateProgressBar(true, true, true). Today it becomes VISIBLE at whatever alpha it has, normally 1, in a single step. With the helper, its alpha is set to 0, it becomes VISIBLE, and it then animates to 1. For updateProgressBar(true, false, false) with an image view, the result is what it is now: the image view is VISIBLE at alpha 1 straight away, and the web view is left as it was. The progress view still goes to GONE immediately in both cases, so the fade plays over an already cleared space.

Repeated calls need care. A page can report that it finished more than once, and restarting from alpha 0 each time would make visible content blink. So an animated reveal of a view that is already VISIBLE returns early, which also lets a fade in progress run to its end. An unanimated reveal does not return early: it cancels any running fade and sets alpha to 1, because the caller wants the content there now. If content is hidden midway through a fade and then revealed again, the helper cancels the old animator before setting the starting alpha, so the two cannot compete. Hiding stays instant even when shouldAnimate is true; fading out would delay the loading state, and the method comment should say so.

A test should pin down four things: a hidden view revealed with animation starts at alpha 0 and ends at 1; one revealed without it is at 1 immediately; an animated reveal of a visible view leaves its alpha alone; and an unanimated reveal during a fade ends at 1 with no animator still changing it. It should also cover showWebView false, to confirm that only the image view is touched. A card whose layout starts with the web view visible gets no fade on its first load unless it shows progress first, which seems right to me.

@@ -99,16 +99,19 @@
      * For example, shown true with showWebView false reveals the image view and hides the progress
      * view, leaving the web view as it was. Shown false shows the progress view and hides both
      * content views.
+     * <p>
+     * shouldAnimate fades the revealed content in if it was hidden. It has no effect when shown is
+     * false: content is always hidden at once.
      */
     public void updateProgressBar(boolean shown, boolean shouldAnimate, boolean showWebView) {
 
         if (shown) {
             if (!showWebView && imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
+                revealContent(imageView, shouldAnimate);
             }
 
             if (showWebView && webView != null) {
-                webView.setVisibility(View.VISIBLE);
+                revealContent(webView, shouldAnimate);
             }
             if (progressView != null) {
                 progressView.setVisibility(View.GONE);
@@ -131,6 +134,27 @@
             } else {
                 LOG.CARD_WEB("mWebView not found!");
             }
+        }
+    }
+
+    /**
+     * Makes a content view visible, fading it in when asked to. Content that is already visible is
+     * not faded again, so repeated page finishes do not make it flicker.
+     */
+    private void revealContent(View content, boolean shouldAnimate) {
+
+        if (shouldAnimate && content.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // A fade from an earlier reveal may still be running.
+        content.animate().cancel();
+        content.setAlpha(shouldAnimate ? 0f : 1f);
+        content.setVisibility(View.VISIBLE);
+
+        if (shouldAnimate) {
+            int duration = content.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            content.animate().alpha(1f).setDuration(duration);
         }
     }
 
